Once a search or Git setting has been stored, it cannot be put back to its default. Writing an empty string to a secret leaves an encrypted empty entry in secure storage. A user who clears their user name gets "" rather than the login-name default. Callers need a way to discard a stored value.

Today the storage class offers only getValue, setValue and getDefaultValue. For a secure id, getValue calls fSecureStore.get(prefId, pref.getDefaultValue()), so the registered default is only returned while no entry exists in secure storage. setValue always writes an entry with put(prefId, value, true) and flushes. Once anything has been written, the default can never show through again.

Take USER_PREF. Its default is the user.name property. After setValue(USER_PREF, "") today, getValue(USER_PREF) returns "", not the login name. The preference page could copy getDefaultValue into the field and save it. That freezes the current login name into secure storage, which is not the same as having no value.

I want a resetValue(prefId) that follows the same routing as the other accessors. Unknown ids are ignored, as in setValue. For a secure id it calls fSecureStore.remove(prefId) and then flushes, so later reads fall back to the registered default. For a plain id it calls fStore.setToDefault(prefId). getValue then returns the store's own default if the store has one. Otherwise contains() is false and getValue falls back to the registered default, for example "<user.home>/git" for DEFAULT_DIRECTORY. Plain changes are not saved here, the same as in setValue.

Error handling mirrors setValue. ISecurePreferences.remove does not throw StorageException, so only the IOException from flush needs catching, and it is only logged. No existing result changes: getValue, setValue and getDefaultValue keep their behaviour, and the class header comment needs to name the new method alongside them. A test should set GIT_PASSWORD_PREF to "secret", reset it and expect getValue to return "". It should also set USER_PREF to "" and reset it, then expect the user.name property back. Resetting an id with no definition should do nothing.

@@ -2,8 +2,8 @@
  * Keeps the search and Git settings, routing each known setting by its definition either to the
  * plug-in's plain preference store or to an Eclipse secure-storage node named after the plug-in
  * ID. The constructor first registers every definition with its default, then moves any secure
- * setting still held in plain form into secure storage. getValue and setValue follow the same
- * routing, and ids without a definition are ignored.
+ * setting still held in plain form into secure storage. getValue, setValue and resetValue follow
+ * the same routing, and ids without a definition are ignored.
  */
 package com.draritra.codesearch.eclipse;
 
@@ -112,6 +112,27 @@
 	}
 
 	/**
+	 * Discards any stored value so that getValue falls back to the default again. Unknown ids are
+	 * silently dropped. Secure values are removed from secure storage and flushed at once, and
+	 * failures are only logged. Plain values are reset in the preference store, which this method
+	 * does not save.
+	 */
+	public void resetValue(String prefId) {
+		PreferenceDefinition pref = fPreferences.get(prefId);
+		if (pref == null) return;
+		if (pref.isSecure()) {
+			try {
+				fSecureStore.remove(prefId);
+				fSecureStore.flush();
+			} catch (IOException e) {
+				SNCCodeSearchPlugin.getDefault().logError("Storage Exception resetting secure preference: " + prefId, e);
+			}
+		} else {
+			fStore.setToDefault(prefId);
+		}
+	}
+
+	/**
 	 * For each secure id found in the plain store with a value other than its plain default, e.g.
 	 * "Password" set to a non-empty string, the value is copied into secure storage and the plain
 	 * entry is reset to its default. A single flush runs at the end, and only if at least one
